ParamParser only hands out the parts of valueB that start with one of its four known prefixes. Every other part is dropped silently, so a caller that needs one has to split valueB again and repeat the stripping and trimming rules itself. It also cannot tell that something unexpected arrived.

Callers should be able to ask for the value behind any prefix, treated exactly like the built-in segments, including the last one winning when a prefix repeats. They should also be able to list the non-empty parts that no known prefix claimed. The existing getters must keep returning what they return today.

The constructor splits valueB into dataArray and walks it once. Each part is tested against four prefixes in an else-if chain, and a hit is stripped, optionally trimmed and stored in segmentA, segmentB, segmentC or segmentD. The chain has no final branch, so a part that matches none of the four leaves no trace. The comment above the loop says as much: parts that match no prefix are ignored. Since dataArray is a local variable, the split result is gone once the constructor returns.

What a caller has left is getValueB and the raw string. To read a fifth value it would have to know the separator, split again, find the right part, cut off the prefix and apply the same optional trimming. All of those rules belong to this class, and a second copy of them elsewhere would sooner or later drift. The need is therefore to keep the split result and let the class answer the question itself.

The most obvious alternative is a fifth and sixth field with matching branches and getters. I don't want that, because each new value would need another change here, and I would have to pick which ones matter without any caller asking for them. A lookup that takes the prefix as an argument leaves that choice to the caller. Turning the whole thing into a key-to-value map is tempting too, but the class has no notion of a key: it only knows that a part starts with some text. Guessing a delimiter between key and value would add a rule the present code doesn't have.

So the parser keeps every part in a list, and findSegment searches that list for a given prefix. It has to follow the same rules as the built-in segments or it would surprise people. In the loop a later part overwrites an earlier one with the same prefix, so the last one wins. I get the same result by walking the list from the end and returning the first hit.

Stripping and trimming need to be shared as well. Today the branches spell out the pair of removePrefix and handleRemoveFrontSuffix in two styles: the first two go through an intermediate assignment to the field, the other two nest the calls. If findSegment added a fifth spelling, nothing would hold them together. I put the pair into one private method, extractSegment, and let all four branches and the lookup call it. The prefix expressions in the branches stay as they are, in the same order, because the order settles which branch claims a part when one prefix begins with another.

The lookup happens after construction, so it needs to know whether trimming was requested. The flag is currently just a constructor parameter. I store it in a final field, trimSegments, and assign it before the null check on the map, since the early return would otherwise leave a final field unset and the class would not compile. It also means extractSegment already sees the right value when the loop runs.

For the parts nobody claimed, a closing branch in the chain collects them into a second list, which getUnmatchedParts exposes. These stay raw, prefix included, because the parser does not know where the prefix of an unknown part ends. I return an unmodifiable view so that a caller cannot alter the parser's state. Empty parts are left out of this list, since two separators in a row carry no information. I don't skip them before the chain, though, because that would alter what the four existing tests get to see.

Take a valueB that splits into the three parts r=1, scope="user" and x=9, none of which starts with a known prefix, with trimming off. Under the present lines all four segments are null and the only way to reach the scope is the raw string. Under the new lines getUnmatchedParts returns the three parts in that order, findSegment("scope=") returns "user" with its quotes still on, and findSegment("x=") returns 9. With trimming on, the scope value passes through the same trimming step as the four segments.

Now take a valueB whose parts are scope=a and scope=b, again unknown to the chain and with trimming off. At present both vanish. With the change findSegment("scope=") gives b, in line with the last-wins rule, while getUnmatchedParts lists both, so the earlier one is not lost. Calling findSegment("sco") gives pe=b, because matching is by leading text alone. That is how the built-in prefixes behave too, so I document that the prefix should reach right up to the value instead of adding a check.

A few inputs need a decision. Every string starts with an empty prefix, so an empty argument would return the last part whatever it is; I return null for it, and for a null argument, since neither names a part. With a null map the lists are empty, so findSegment returns null and getUnmatchedParts returns an empty list, never null. A non-null map without the valueB key still fails at the split with NullPointerException, as the header comment states. That contract is separate from this need and I leave it alone.

The lookup covers all parts, including those a built-in segment claimed. Limiting it to the unclaimed ones would make it return null for a prefix that plainly occurs in valueB, and the caller would have to know which four are special. One difference follows: if one known prefix begins with another, the chain gives a part to the earlier branch only, while findSegment with the longer prefix still finds it. That seems right for a question about one specific prefix.

The caller I know of builds the parser with trimming on, reads valueA, and compares or checks segmentA, segmentC and segmentD. None of that moves: the constructor signature and getters are the same, and each branch strips and trims exactly as before. The header comment does need attention, because it says a null map leaves every field null, which isn't true of the two lists. The comment saying that unmatched parts are ignored has to go for the same reason.

Tests should pin the four segments first, with trimming on and off, so that the move to a shared method is covered. Then come the new answers: an unknown part found by its prefix, a repeated prefix giving the last value, an absent prefix giving null, and null or empty arguments giving null. For the list, I would check order, raw content, the absence of empty and claimed parts, and that trying to add to it throws UnsupportedOperationException. A null map should yield an empty list and a null lookup.

@@ -1,13 +1,18 @@
 /*
  * Reads a string map into fields: three values are picked by exact key match. valueB is then split
  * on a separator, and each part that starts with a known prefix becomes a segment with that prefix
- * stripped and, optionally, its first and last characters trimmed. A null map leaves every field
- * null. A non-null map must contain the valueB key, or the split throws NullPointerException.
+ * stripped and, optionally, its first and last characters trimmed. All parts are kept as well, so
+ * that a part with any other prefix can be looked up and the parts that match no known prefix can
+ * be listed. A null map leaves every string field null and both lists of parts empty. A non-null
+ * map must contain the valueB key, or the split throws NullPointerException.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParamParser {
@@ -17,8 +22,15 @@
     private String segmentC;
     private String valueB, valueC;
     private String segmentD;
+    // Every part of valueB in its original order, prefix included.
+    private final List<String> parts = new ArrayList<>();
+    // The non-empty parts that no known prefix claimed, in the same order.
+    private final List<String> unmatchedParts = new ArrayList<>();
+    private final boolean trimSegments;
 
     public ParamParser(Map<String, String> map, boolean removePrefixASuffix) {
+        // Set before the early return, and before extractSegment reads it.
+        trimSegments = removePrefixASuffix;
         if (map == null) {
             return;
         }
@@ -41,18 +53,20 @@
         }
         String[] dataArray = valueB.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         // If several parts share a prefix, the last one wins; parts that match no prefix are
-        // ignored. The else-if order settles the match when one prefix begins with another.
+        // collected in unmatchedParts. The else-if order settles the match when one prefix begins
+        // with another.
         for (String data : dataArray) {
+            parts.add(data);
             if (data.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                segmentA = removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                segmentA = handleRemoveFrontSuffix(segmentA, removePrefixASuffix);
+                segmentA = extractSegment(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             } else if (data.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                segmentB = removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                segmentB = handleRemoveFrontSuffix(segmentB, removePrefixASuffix);
+                segmentB = extractSegment(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             } else if (data.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                segmentC = handleRemoveFrontSuffix(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), data), removePrefixASuffix);
+                segmentC = extractSegment(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             } else if (data.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                segmentD = handleRemoveFrontSuffix(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), data), removePrefixASuffix);
+                segmentD = extractSegment(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            } else if (!TextUtils.isEmpty(data)) {
+                unmatchedParts.add(data);
             }
         }
     }
@@ -62,6 +76,14 @@
      */
     private String removePrefix(String prefix, String str) {
         return str.substring(prefix.length(), str.length());
+    }
+
+    /**
+     * Turns a part into its segment: the prefix is stripped, then the rest is trimmed if the
+     * parser was created with trimming on. Assumes part starts with prefix.
+     */
+    private String extractSegment(String prefix, String part) {
+        return handleRemoveFrontSuffix(removePrefix(prefix, part), trimSegments);
     }
 
     private String handleRemoveFrontSuffix(String str, boolean isRemove) {
@@ -103,6 +125,14 @@
         return segmentC;
     }
 
+    /**
+     * Returns the non-empty parts of valueB that match none of the known prefixes, in their
+     * original order and unchanged. The list is read-only, and empty if there are none.
+     */
+    public List<String> getUnmatchedParts() {
+        return Collections.unmodifiableList(unmatchedParts);
+    }
+
     @Override
     public String toString() {
         // Includes segmentC, valueA, valueC and valueB, but not segmentA, segmentB or segmentD.
@@ -117,4 +147,25 @@
     public String getSegmentD() {
         return segmentD;
     }
+
+    /**
+     * Looks up a part of valueB by its prefix and returns what follows the prefix, trimmed under
+     * the same rule as the other segments. If several parts share the prefix, the last one wins.
+     * Parts are matched by their leading text only, so the prefix should reach up to the value.
+     *
+     * @return the segment, or null if no part starts with prefix or prefix is null or empty
+     */
+    public String findSegment(String prefix) {
+        // Every part starts with an empty prefix, so it cannot single one out.
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            if (part.startsWith(prefix)) {
+                return extractSegment(prefix, part);
+            }
+        }
+        return null;
+    }
 }
